On the payment screen, the system back key ignores the page history of the WebView, so a user who has followed a link or reached a confirmation page probably leaves the payment altogether. Back should return to the previous page first, and behave as today when there is none.

When the renderer is created, `onRendererCreated` takes its `webView`, subscribes to a `Completable` built from `PaymentWebViewSetup`, and attaches the presenter. Nothing there connects the back key to the WebView. A WebView does not step through its own history on that key, so the press goes on to the hosting activity, which probably closes the screen. A payment often spans several pages, so one press can cost the user everything already entered.

I want to handle this where the WebView is already at hand, with a key listener on it. The alternative is a public method that the activity calls from its own back handling, but that needs the activity to cooperate and does nothing until it does. The listener keeps the behaviour inside the fragment. Its limit is that a key listener only fires while the WebView has focus. That is normally the case once the user has touched the page, but it is worth checking on a device.

Returning false passes the key on, and returning true consumes it. Suppose `canGoBack()` is true. Today both `ACTION_DOWN` and `ACTION_UP` of `KEYCODE_BACK` travel on to the activity. With the listener, both are consumed and `goBack()` runs once, on the release. Acting on the release also means that holding the key, which repeats `ACTION_DOWN`, moves only one page. A cancelled release is consumed without navigating. If `canGoBack()` is false, as on the first page, the listener returns false and the activity gets the key as it does now. `KEYCODE_ENTER` always gets false, so typing into a form is unaffected.

A test should pin down those cases: one `goBack()` per full press with history, none for a cancelled release, and false for an empty history or any other key. Pages that redirect forward at once deserve a manual try, because stepping back onto one may simply send the user forward again.

@@ -9,7 +9,9 @@
 package ru.yandex.metro.payment.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import app.metro.main.di.payment.PaymentFragmentComponentImpl
 import app.metro.main.payment.domain.PaymentUseCase
 import app.metro.main.payment.domain.PaymentWebViewSetup
@@ -71,8 +73,23 @@
     override fun onRendererCreated(renderer: PaymentRenderer) {
         val useCase = paymentUseCase
         val webView = (renderer as WebViewProvider).webView
+        webView.setOnKeyListener { _, keyCode, event -> onWebViewKey(webView, keyCode, event) }
         disposable = Completable.create(PaymentWebViewSetup(webView, useCase)).subscribe()
         (presenter() as BasePresenter<PaymentRenderer>).attachView(renderer)
+    }
+
+    /**
+     * Steps back through the page history when the back key is released. Returns false for other
+     * keys and when there is no page to return to, so the hosting activity handles those itself.
+     */
+    private fun onWebViewKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onRendererDestroyed() {
